When the detail row is bound again, it can keep state from the response that came before. This happens when setResponse is called with a new record, or when the row is recycled. A status value outside 0–4 leaves the label in the previous record's colour and visibility. A response without detail data leaves the old check time, inspector, content and photos on screen. The photo-title restore depends on a tag that is only saved the first time a grid has no images. Every bind should describe the row from the current response alone, falling back to the layout's own look where the response says nothing.

The row is built in onBindViewHolder, which writes straight into the holder's views and only touches the parts the current response has data for. That is fine for a freshly inflated row. It is not fine for a row that has been bound before. The adapter is created once by its view handler, and setResponse is called whenever a response arrives, so a second call rebinds the same holder. Whatever the second bind does not overwrite stays as the first bind left it.

The status switch shows this most clearly. Its comment admits that any value other than 0 to 4 "leaves the label's visibility and colour as a previous bind set them". Suppose the first response has status 4 and the second has status 7. Under the present lines the label stays VISIBLE and in #30CA5E green, and only its text changes to the new statusDesc, so the new record looks approved. With status 0 followed by 7, the label stays GONE. The label's state depends on history, not on the data being shown.

The second gap is the detailData null branch, which does not exist. The if has no else. If the first response carries detail data and the second does not, check_time, check_user, check_content, the status label and the check photo grid all keep the first record's values. The rectification and approval parts handle absence by hiding their layouts. The check part has no layout of its own to hide, so its fields have to be emptied.

The third issue is the photo-title tag scheme. The original title is saved into the view tag lazily, the first time a bind finds no images. A restore only happens when a tag exists. This works, but only because of a careful ordering rule the comments have to explain ("saved only once"). The scheme is also copied out in full for the redo title, with a comment saying it is the same scheme. Both photo blocks also build a new four-column GridLayoutManager on every bind that has images, and the approval list builds a one-column one on every bind that has steps, even though the column count never changes for a holder.

My approach is for the holder to record the layout's own values once, right after ButterKnife.bind in its constructor: the two photo titles, and the status label's text, text colours and visibility. Binds can then always fall back to those recorded values. A restoreStatus method on the holder puts the label's text, ColorStateList and visibility back. The switch gets a default case that calls it. The new else branch for missing detail data calls it too, clears the three texts with setText(null), and empties the check photo grid.

I considered a different default for unknown statuses: hiding the label as for 0. That would change what a fresh row shows today for an unrecognised status, which is whatever the layout defines. A server that sends a newer status code with a description would suddenly lose that text. Going back to the layout state keeps a fresh row's first bind exactly as it is now and only removes the dependence on history. Status 0 still hides the label without touching its colour. That is harmless, because any later visible status sets a colour or restores one.

The two photo sections collapse into one private bindPhotos method. It takes the grid, the title view, the recorded layout title, the no-images title and the URL list. With a non-empty list, it builds the same PictureShowBean with type 1 and sets a new ImgShowAdapter with the adapter's context, as today, and it sets the recorded title. With a null or empty list, it removes the adapter and shows the no-images text. The two literal titles become constants so both the normal path and the missing-detail path use the same text. Their wording stays exactly as it is.

The title behaviour stays the same for every sequence I can think of. Under the present lines, a fresh row with images never changes the title, so it shows the layout text. Under the new lines it is set to that same recorded text. Take an example with the check images ["a.jpg"], then an empty list, then ["b.jpg"]. The present lines show the layout title, then "巡查图片：无" with the layout title saved in the tag, then the layout title again from the tag. The new lines show the layout title, "巡查图片：无", and the layout title again, but without the tag. No tag is written any more. Nothing outside the row should depend on it, but that is worth a quick check.

The layout managers move into the holder constructor: four columns for check_photo_rv and redo_photo_rv, and one for process_rv, all vertical and not reversed, as before. The holder is an inner class, so it can use the adapter's context field, just as the bind code does. A grid with no adapter draws nothing, so having a manager attached while empty changes nothing visible. The comment above the approval adapter is updated to say the holder's grid lays the steps out.

The hidden sections also drop their adapters. When checkInfoData is null, redo_photo_rv gets a null adapter before redo_layout is hidden. When the approval list is null or empty, process_rv gets a null adapter before deal_process_layout is hidden. The user cannot see those grids anyway. Releasing them means a later response that shows the section again never shows old images or steps for a frame, and the old ImgShowAdapter and ProcessAdapter are not kept alive. The comment on the rectification section now says the grid is released, and the header comment no longer describes the tag scheme. It now says each bind sets every part from the current response and falls back to recorded layout values.

Everything a caller sees through setResponse and getItemCount stays as it is. A response still gives one row and null still gives none, and the approval beans are still filled in list order with only the first marked setTopLine(false). The only visible differences come from rebinding: an unknown status no longer inherits a previous colour or visibility, and missing detail data now empties the check fields instead of leaving stale ones. ColorStateList needs a new import from android.content.res. Everything else used is already imported.

There are some edge cases. If the detail data has a status of 0, the label is hidden but still gets its text, as the existing comment says. If a status outside 0 to 4 arrives without a statusDesc, restoreStatus puts the layout text back and then setText(statusDesc) sets null, which matches the present lines, where the text is also overwritten unconditionally. If the layout title is a styled CharSequence, keeping the same object is as safe as the tag was, because the tag held the same getText() result.

A test should bind one holder twice. First with status 4, then with status 7, and assert that the label's text colours and visibility equal those captured from a freshly inflated row. Then with detail data present, then absent, and assert that the three texts are empty, the check grid has no adapter and the title reads the no-images text. Another case should alternate images, no images and images for both grids and check that the title returns to the layout text each time. A last one should hide the rectification and approval sections after showing them and assert that their grids have a null adapter.

@@ -3,12 +3,15 @@
  * response and asks for a full redraw, and getItemCount is 1 while a response is set.
  * onBindViewHolder fills three parts of the row: the check details with a photo grid, the
  * rectification section with its own photo grid, and the approval steps, which it hands to
- * ProcessAdapter. Missing parts are hidden or emptied. Each photo title keeps its original text in
- * the view tag, so a recycled row can restore that text when it gets images again.
+ * ProcessAdapter. Every bind sets each part from the current response alone: missing parts are
+ * hidden or emptied, and the status label and photo titles fall back to the text, colour and
+ * visibility the holder recorded from the layout when it was created, so nothing from an earlier
+ * response survives in a recycled or rebound row.
  */
 package com.torbelio.kh.business.fixRoom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
      * bind step is never used.
      */
     private FMReformDetailResponse response;
+    /**
+     * Photo titles shown when a section has no images.
+     */
+    private static final String CHECK_PHOTO_EMPTY_TITLE = "巡查图片：无";
+    private static final String REDO_PHOTO_EMPTY_TITLE = "整改图片：无";
 
     public NoteCheckDetailAdapter(Context context){
         this.context= context;
@@ -68,8 +76,8 @@
             List<FMReformDetailResponse.CheckApproveListBean> checkApproveList = response.getCheckApproveList();
             if(detailData!=null){
                 // Status 0 hides the label, 1 to 3 show it in red, and 4 shows it in green. Any
-                // other value leaves the label's visibility and colour as a previous bind set
-                // them.
+                // other value gives the label back the colour and visibility it had in the
+                // layout, so a colour from a previous bind does not stick.
                 int status = detailData.getStatus();
                 switch (status){
                     case 0:
@@ -84,6 +92,9 @@
                     case 4:
                         holder.status_des.setTextColor(Color.parseColor("#30CA5E"));
                         holder.status_des.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        holder.restoreStatus();
                         break;
                 }
                 // The text is set for every status, including 0, where the label is hidden.
@@ -92,62 +103,29 @@
                 holder.check_time.setText(detailData.getCheckTime());
                 holder.check_user.setText(detailData.getUserName());
                 holder.check_content.setText(detailData.getContent());
-                List<String> imageUrlList = detailData.getImageUrlList();
-                if(imageUrlList!=null&&imageUrlList.size()>0){
-                    // Four-column grid. A fresh layout manager and ImgShowAdapter are attached on
-                    // every bind.
-                    GridLayoutManager layoutManager = new GridLayoutManager(context,4, RecyclerView.VERTICAL,false);
-                    holder.check_photo_rv.setLayoutManager(layoutManager);
-                    ImgShowAdapter.PictureShowBean pictureShowBean = new ImgShowAdapter.PictureShowBean();
-                    pictureShowBean.setType(1);
-                    pictureShowBean.setList(imageUrlList);
-                    ImgShowAdapter imgShowAdapter = new ImgShowAdapter(pictureShowBean,context);
-                    holder.check_photo_rv.setAdapter(imgShowAdapter);
-                    // A tag here means an earlier bind of this recycled row replaced the title
-                    // with the no-images text, so the saved original is put back.
-                    if (holder.check_photo_title.getTag() != null){
-                        holder.check_photo_title.setText((CharSequence) holder.check_photo_title.getTag());
-                    }
-                }else{
-                    // Removing the adapter clears images that a recycled row may still show.
-                    holder.check_photo_rv.setAdapter(null);
-                    // The original title is saved only once. Otherwise a second empty bind would
-                    // save the no-images text as the "original".
-                    if (holder.check_photo_title.getTag() == null){
-                        holder.check_photo_title.setTag(holder.check_photo_title.getText());
-                    }
-                    // With no images the grid is emptied and the title says so.
-                    holder.check_photo_title.setText("巡查图片：无");
-                }
+                // Four-column grid with a fresh ImgShowAdapter, or an emptied grid and the
+                // no-images title.
+                bindPhotos(holder.check_photo_rv, holder.check_photo_title, holder.checkPhotoTitle,
+                        CHECK_PHOTO_EMPTY_TITLE, detailData.getImageUrlList());
+            }else{
+                // Without detail data nothing of a previous record may stay in the check part.
+                holder.restoreStatus();
+                holder.check_time.setText(null);
+                holder.check_user.setText(null);
+                holder.check_content.setText(null);
+                bindPhotos(holder.check_photo_rv, holder.check_photo_title, holder.checkPhotoTitle,
+                        CHECK_PHOTO_EMPTY_TITLE, null);
             }
             // The rectification section is shown only when its data exists; otherwise its whole
-            // layout is hidden.
+            // layout is hidden and its photo grid is released.
             if(checkInfoData!=null){
                 holder.redo_time.setText(checkInfoData.getApplyTime());
                 holder.redo_content.setText(checkInfoData.getContent());
-                List<String> imageUrlList = checkInfoData.getImageUrlList();
-                if(imageUrlList!=null&&imageUrlList.size()>0){
-                    GridLayoutManager layoutManager = new GridLayoutManager(context,4, RecyclerView.VERTICAL,false);
-                    holder.redo_photo_rv.setLayoutManager(layoutManager);
-                    ImgShowAdapter.PictureShowBean pictureShowBean = new ImgShowAdapter.PictureShowBean();
-                    pictureShowBean.setType(1);
-                    pictureShowBean.setList(imageUrlList);
-                    ImgShowAdapter imgShowAdapter = new ImgShowAdapter(pictureShowBean,context);
-                    holder.redo_photo_rv.setAdapter(imgShowAdapter);
-                    if (holder.redo_photo_title.getTag() != null){
-                        holder.redo_photo_title.setText((CharSequence) holder.redo_photo_title.getTag());
-                    }
-                }else{
-                    holder.redo_photo_rv.setAdapter(null);
-                    if (holder.redo_photo_title.getTag() == null){
-                        holder.redo_photo_title.setTag(holder.redo_photo_title.getText());
-                    }
-                    // Same tag-and-restore scheme as the check photo title, applied to the
-                    // rectification photo title.
-                    holder.redo_photo_title.setText("整改图片：无");
-                }
+                bindPhotos(holder.redo_photo_rv, holder.redo_photo_title, holder.redoPhotoTitle,
+                        REDO_PHOTO_EMPTY_TITLE, checkInfoData.getImageUrlList());
                 holder.redo_layout.setVisibility(View.VISIBLE);
             }else{
+                holder.redo_photo_rv.setAdapter(null);
                 holder.redo_layout.setVisibility(View.GONE);
             }
             if(checkApproveList!=null&&checkApproveList.size()>0){
@@ -169,15 +147,35 @@
                     processBean.setStatusDes(checkApproveListBean.getStatusDesc());
                     processBeanList.add(processBean);
                 }
-                // A one-column grid lays the steps out as a vertical list.
-                GridLayoutManager layoutManager = new GridLayoutManager(context,1, RecyclerView.VERTICAL,false);
-                holder.process_rv.setLayoutManager(layoutManager);
+                // The holder's one-column grid lays the steps out as a vertical list.
                 ProcessAdapter processAdapter = new ProcessAdapter(processBeanList,true);
                 holder.process_rv.setAdapter(processAdapter);
                 holder.deal_process_layout.setVisibility(View.VISIBLE);
             }else{
+                // Dropping the adapter releases the steps of a previous response.
+                holder.process_rv.setAdapter(null);
                 holder.deal_process_layout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills one photo grid. With images the grid gets a fresh ImgShowAdapter and the title shows
+     * the text it had in the layout. Without images the adapter is removed, which clears images a
+     * recycled row may still show, and the title shows emptyTitle.
+     */
+    private void bindPhotos(RecyclerView photoRv, TextView titleView, CharSequence layoutTitle,
+                            String emptyTitle, List<String> imageUrlList){
+        if(imageUrlList!=null&&imageUrlList.size()>0){
+            ImgShowAdapter.PictureShowBean pictureShowBean = new ImgShowAdapter.PictureShowBean();
+            pictureShowBean.setType(1);
+            pictureShowBean.setList(imageUrlList);
+            ImgShowAdapter imgShowAdapter = new ImgShowAdapter(pictureShowBean,context);
+            photoRv.setAdapter(imgShowAdapter);
+            titleView.setText(layoutTitle);
+        }else{
+            photoRv.setAdapter(null);
+            titleView.setText(emptyTitle);
         }
     }
 
@@ -222,11 +220,40 @@
         @BindView(R.id.deal_process_layout)
         LinearLayout deal_process_layout;
 
+        /**
+         * Photo titles and status label state as inflated from the layout, recorded before any
+         * bind changes them.
+         */
+        final CharSequence checkPhotoTitle;
+        final CharSequence redoPhotoTitle;
+        final CharSequence layoutStatusText;
+        final ColorStateList layoutStatusColors;
+        final int layoutStatusVisibility;
+
         public CheckDetailViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding happens in the constructor, so every field is set before onBindViewHolder
             // runs. A missing id makes construction throw.
             ButterKnife.bind(this,itemView);
+            checkPhotoTitle = check_photo_title.getText();
+            redoPhotoTitle = redo_photo_title.getText();
+            layoutStatusText = status_des.getText();
+            layoutStatusColors = status_des.getTextColors();
+            layoutStatusVisibility = status_des.getVisibility();
+            // Each grid keeps one layout manager for the life of the holder: four columns for the
+            // photos, one column for the approval steps.
+            check_photo_rv.setLayoutManager(new GridLayoutManager(context,4, RecyclerView.VERTICAL,false));
+            redo_photo_rv.setLayoutManager(new GridLayoutManager(context,4, RecyclerView.VERTICAL,false));
+            process_rv.setLayoutManager(new GridLayoutManager(context,1, RecyclerView.VERTICAL,false));
+        }
+
+        /**
+         * Puts the status label's text, colour and visibility back to their layout values.
+         */
+        void restoreStatus(){
+            status_des.setText(layoutStatusText);
+            status_des.setTextColor(layoutStatusColors);
+            status_des.setVisibility(layoutStatusVisibility);
         }
     }
 }
